When a thread that already has a session group attached calls attachGroup again, the new group silently takes the old one's place, and the old group is never closed. Its sessions stay open and logged in with the earlier credentials, and a later detachGroup only closes the newest group, so nothing ever releases them. Attaching again should release the group it replaces. A failed re-attach should leave the thread's current group attached and working, as it does now. The class documentation should say what a second attach does.

The controller keeps one session group per thread in a ThreadLocal. attachGroup(UserCredentials) builds a fresh group through createGroup(true) and logs every session of that group in with the given credentials. If any login throws, the finally block closes the half-built group and the exception propagates. Only after all logins succeed does it call groups.set(g) and return the group. detachGroup reads the slot, clears it, and closes whatever it found.

The gap is in the success path. groups.set(g) overwrites the slot without looking at what was there. If the thread was already attached, that earlier group is simply dropped. Nothing closes it, and from then on nothing can, because detachGroup only sees the slot. Every session in that group stays open and logged in. Each session comes from createGroup, which subclasses extend with their own sessions, so these are probably real repository connections. A thread that re-attaches in a loop, for example to switch credentials, leaks one full group per call.

The fix is to read the slot just before storing the new group and close the old group once the new one is in place. I take the old group at that point rather than at the start of the method because the order matters for failures. If a login in the new group throws, the finally block closes the new group and the method leaves before it touches the slot. The previously attached group is then still attached and still usable, exactly as today. Closing the old group first would leave the thread with no working group whenever the second login fails, and that would change behaviour for callers who only catch NoSuchUserException and carry on.

I also considered rejecting a second attach with an IllegalStateException, which would force callers to detach first. That changes what callers get today from a call that currently succeeds. The test controller and PlaantSessionController subclass this class, and it is probably used through RepositoryController.getInstance() from code that may re-attach. Replacing the group keeps every call that works today working, and only the leak goes away.

Here is a concrete case. A thread attaches with credentials for user "a" and gets group A, then attaches with credentials for user "b" and gets group B. Under the present lines the slot holds B, A's sessions remain logged in as "a" and are never closed, and detachGroup closes only B. Under the new lines the slot holds B and A is closed right after B is stored, so detachGroup later closes B and nothing stays open. If the second attach instead names an unknown user, the login throws NoSuchUserException. B is closed by the existing finally block, the slot still holds A, and A is not closed, which is the same outcome as now.

There are a few edge cases. If the thread has never attached, or has detached, the slot holds null and nothing extra happens. A subclass could in principle return the same group object from createGroup twice. I guard with an identity check so that a group that is both old and new is never closed out from under the caller. If closing the old group throws a runtime exception, the new group is already stored, so it stays attached and a later detachGroup still closes it. The caller sees the exception from the close, which reports the real problem instead of hiding it.

Nothing else in the method changes. The login loop, the done flag, the cleanup of a failed group and the return value are untouched. attachGroup() with the default credentials delegates to the same method, so it gains the same behaviour without any change to its code. detachGroup needs no change, since it already closes whatever is attached. The class comment says only that detaching closes the group, and the attachGroup comments describe only building and logging in. I extend those comments to say that a second attach replaces the current group and closes it once the new one has logged in, and that a failed attach keeps the current group.

A test should pin down three things. After two successful attaches on one thread, the first group is closed and the second is not. After detach, the second group is closed too. After a successful attach followed by one whose login fails, the first group is still open and still attached, and the failed group is closed. The test controller already wraps createGroup, so it can probably record the groups it hands out and check which of them were closed. RepositoryControllerTest may currently attach twice without detaching. If so, its expectations still hold, because the second group is the one it keeps using.

The change stays within this class, keeps every public signature, and alters no default credentials or system property names.

@@ -9,7 +9,9 @@
 /**
  * Gives each attached thread its session group (see RepositoryController). A group is built by
  * createGroup, which subclasses extend with their sessions, and every session in it is logged in
- * with the credentials of the attach. Detaching closes the group.
+ * with the credentials of the attach. Detaching closes the group. Attaching again while a group is
+ * attached replaces it: the replaced group is closed once the new one is logged in, and a failed
+ * attach leaves the current group attached.
  */
 public abstract class DefaultRepositorySessionController {
 
@@ -25,7 +27,8 @@
 
     /**
      * Attaches with the repository's default credentials, the system properties
-     * com.ixnovia.repository.user and com.ixnovia.repository.password (admin / 123).
+     * com.ixnovia.repository.user and com.ixnovia.repository.password (admin / 123). A group the
+     * thread already has is replaced and closed as in attachGroup(UserCredentials).
      */
     public RepositorySessionGroup attachGroup() {
         try {
@@ -41,7 +44,8 @@
 
     /**
      * Builds the thread's group and logs each of its sessions in with the credentials. A failed
-     * login closes the group again.
+     * login closes the group again and keeps the thread's current group, if any, attached. On
+     * success a group the thread already had is replaced and closed.
      */
     public RepositorySessionGroup attachGroup(UserCredentials uc)
         throws NoSuchRoleException, NoSuchUserException {
@@ -58,7 +62,12 @@
                 g.close();
             }
         }
+        RepositorySessionGroup previous = (RepositorySessionGroup)groups.get();
         groups.set(g);
+        if (previous != null && previous != g) {
+            // the thread was attached already; its old sessions would otherwise stay open
+            previous.close();
+        }
         return g;
     }
 
